When a cache update fails, whoever asked for it hears nothing. The completion runs only once both titles and title groups have been fetched, so a caller waiting on it cannot tell a slow update from a dead one, and cannot stop a spinner or offer a retry. Let a caller of the title cache update optionally be told that a fetch failed, with the error and whether it was the titles or the title groups that could not be fetched, since new titles are already in the cache in the second case. Existing callers and the present error handling must stay as they are.

An update is two background jobs in a row. `fetchTitlesAndGroups` starts a `FetchTitlesJob`, and when titles arrive, online or offline, it passes them to `setTitles` and then calls `fetchTitleGroups` with the matching mode. Only when that second job delivers groups does the completion given to `update` run. That is the single signal a caller ever gets.

Both jobs have an `onError` callback, and both do the same thing with it: they call `handleOnError` and stop. Nothing from there leads back to the caller of `update`, because neither private method receives anything to report an error to. The class comment says as much: fetch errors go to `handleOnError`, and the completion is then not called. The cause is therefore a missing parameter, not a wrong condition somewhere.

It is worse for some errors than for others. The comment on `handleOnError` states that anything that is neither access-denied nor an IO error is dropped without logging. If the title group job fails with, say, an `IllegalStateException`, the update ends with no completion and no log line from that method. A caller that shows progress until the completion runs would show it forever.

Take that example through the present lines. The titles job calls `onFetchedOnline` with a list of two titles, `setTitles` stores them, and `fetchTitleGroups` starts with `onlineOnly`. The group job then calls `onError` with the `IllegalStateException`, `handleOnError` drops it, and the caller of `update(true, completion)` hears nothing, although the cache now holds two fresh titles beside the old groups.

With the change, the same run behaves identically up to the group job's `onError`. That callback now calls `reportUpdateFailure` with `UpdateStage.titleGroups`, which calls `handleOnError` first and then the caller's `onUpdateFailed(titleGroups, error)`. As a second example, an `IOException` from the titles job reaches the listener as `onUpdateFailed(titles, error)`, and no group fetch is started by it. In both cases the error object is the very one the job handed over.

I want the stage in the report because the two failures leave the cache in different states. An error while fetching titles brings nothing into the cache by itself. An error while fetching groups comes after `setTitles` has merged the titles and announced them, while the assignment to `cache.titleGroups` has not happened. A caller could sensibly redraw titles in the second case and only offer a retry in the first. A bare `Throwable` would force it to guess.

The obvious alternative is to call the completion on failure too, perhaps with null or empty lists. I reject that because it changes what the completion means for everyone already passing one: today it implies that both lists were fetched. A caller that reads the lists would then have to tell an empty result from a failed one, and one that does not expect null would break.

Posting another event on the `EventBus` is the other route this class suggests, since `update` already posts a `TitleGroupsUpdatedEvent`. An event is broadcast, though, and carries no link to the call that caused it. With two updates under way, a subscriber could not say which of them had failed. A listener passed along with the completion belongs to exactly one call, which is what a waiting caller needs.

`OneArgFunction` and `TwoArgFunction` are already used here, and a `TwoArgFunction` of stage and error would work. I prefer a small nested interface, `UpdateFailureListener`, because the method name and its comment give me a place to state the contract. For the stage I add an enum with the constants `titles` and `titleGroups`, in lower case like `onlineOnly` and `offlineOnly`, which this class uses from the job's mode.

Existing callers must not have to change. The start page activity and the configuration code call `update` with a flag and a two-argument lambda, and the Kotlin callers pass that lambda last. So I keep that signature and let it delegate to the new one with a listener that does nothing. The two forms differ in the number of arguments, so those lambdas still resolve to the short one, and I need no null check on the way to the listener.

Order matters in `reportUpdateFailure`. `handleOnError` runs first, so whatever it does for access-denied and IO errors happens as before, even if the listener throws. I do not wrap the listener in a try block: the completion is not wrapped either, and both belong to the caller of `update`. The listener runs wherever the job calls `onError`, with no switch to another thread, and the interface comment has to say so, because a caller touching views must deal with that.

One thing still has to be checked in `FetchTitlesJob`: whether a single run can deliver offline titles and afterwards report an error for the online attempt. If it can, a single update may call both the completion and the failure listener. I do not want to hide that by counting or suppressing calls here, since both pieces of news would be true. I therefore word the contract per failed fetch and do not promise that exactly one of the two callbacks fires.

Several comments need to follow. The class comment should mention the listener and the stage, and the sentence about dropped errors should add that a failure listener can still learn of them. The comments on the two private fetch methods should say which stage each one reports. The stage constants should describe the state of the cache, because that is the part a caller acts on.

A test should pin down both stages. With a failing titles fetch, the listener gets `titles` and the original error, and the completion does not run. With titles delivered and a failing group fetch, it gets `titleGroups`, `getTitle` already returns the new title, and `getGroups` still gives the earlier groups. A successful update should run the completion and leave the listener alone, and the two-argument form should survive a failure quietly, as it does now. How easily the jobs can be made to fail in a test depends on `Dispatch` and the network layer, which probably have hooks for it already.

@@ -3,8 +3,9 @@
  * created instance. initialize fills it from locally stored JSON. update fetches titles in a
  * background job, then fetches groups in the same online or offline mode the titles came from,
  * stores the groups and calls the completion. setTitles merges titles into a map keyed by id,
- * notifies listeners and posts a TitleListUpdatedEvent. Fetch errors go to handleOnError, and the
- * completion is then not called.
+ * notifies listeners and posts a TitleListUpdatedEvent. Fetch errors go to handleOnError and then to
+ * the UpdateFailureListener given to update, together with the stage that failed. A failed fetch
+ * does not call the completion.
  */
 package se.synenia.media.reader.database;
 
@@ -53,13 +54,15 @@
 
     /**
      * Both the offline and online callbacks forward to the same completion; the mode decides which
-     * one can fire.
-     */
-    private void fetchTitleGroups(List<Title> titles, FetchTitleGroupsJob.Mode mode, OneArgFunction<List<TitleGroup>> completion) {
+     * one can fire. An error is reported as a failure of the title groups stage.
+     */
+    private void fetchTitleGroups(List<Title> titles, FetchTitleGroupsJob.Mode mode,
+                                  OneArgFunction<List<TitleGroup>> completion,
+                                  UpdateFailureListener failureListener) {
         var job = new FetchTitleGroupsJob(titles, mode) {
             @Override
             public void onError(Throwable throwable) {
-                handleOnError(throwable);
+                reportUpdateFailure(UpdateStage.titleGroups, throwable, failureListener);
             }
 
             @Override
@@ -77,27 +80,32 @@
 
     /**
      * Titles are merged into the cache before groups are fetched. The group fetch mirrors the
-     * source of the titles, so offline titles are paired with offline groups.
-     */
-    private void fetchTitlesAndGroups(boolean bypassCache, TwoArgFunction<List<Title>, List<TitleGroup>> completion) {
+     * source of the titles, so offline titles are paired with offline groups. An error from the
+     * title fetch is reported as a failure of the titles stage and starts no group fetch.
+     */
+    private void fetchTitlesAndGroups(boolean bypassCache,
+                                      TwoArgFunction<List<Title>, List<TitleGroup>> completion,
+                                      UpdateFailureListener failureListener) {
         var job = new FetchTitlesJob(bypassCache, false) {
             @Override
             public void onError(Throwable error) {
-                handleOnError(error);
+                reportUpdateFailure(UpdateStage.titles, error, failureListener);
             }
 
             @Override
             public void onFetchedOnline(List<Title> titles) {
                 setTitles(titles);
                 fetchTitleGroups(titles, FetchTitleGroupsJob.Mode.onlineOnly,
-                        titleGroups -> completion.apply(titles, titleGroups));
+                        titleGroups -> completion.apply(titles, titleGroups),
+                        failureListener);
             }
 
             @Override
             public void onFetchedOffline(List<Title> titles) {
                 setTitles(titles);
                 fetchTitleGroups(titles, FetchTitleGroupsJob.Mode.offlineOnly,
-                        titleGroups -> completion.apply(titles, titleGroups));
+                        titleGroups -> completion.apply(titles, titleGroups),
+                        failureListener);
             }
         };
         Dispatch.async.bg(job);
@@ -166,7 +174,17 @@
     }
 
     /**
-     * Errors that are neither access-denied nor IO errors are dropped without logging.
+     * The shared error handling runs before the listener, so it takes place even if the listener
+     * throws. Like the completion, the listener belongs to the caller of update and is not guarded.
+     */
+    private void reportUpdateFailure(UpdateStage stage, Throwable error, UpdateFailureListener failureListener) {
+        handleOnError(error);
+        failureListener.onUpdateFailed(stage, error);
+    }
+
+    /**
+     * Errors that are neither access-denied nor IO errors are dropped here without logging; only
+     * an UpdateFailureListener learns of them.
      */
     private void handleOnError(Throwable throwable) {
         if (throwable instanceof HttpError.AccessDeniedError) {
@@ -208,7 +226,21 @@
         }
     }
 
+    /**
+     * Updates without telling the caller about failures: if a fetch fails, the completion is simply
+     * not called for it.
+     */
     public static void update(boolean forceBypassCache, TwoArgFunction<List<Title>, List<TitleGroup>> completion) {
+        TitleCache.update(forceBypassCache, completion, (stage, error) -> {});
+    }
+
+    /**
+     * Fetches titles and then title groups. The completion runs when both have been fetched; the
+     * failure listener runs when either fetch reports an error, with the stage it happened in.
+     */
+    public static void update(boolean forceBypassCache,
+                              TwoArgFunction<List<Title>, List<TitleGroup>> completion,
+                              UpdateFailureListener failureListener) {
         var cache = TitleCache.getInstance();
         // The groups are stored and their event posted before the caller's completion runs, so the
         // completion already sees the updated cache.
@@ -216,10 +248,34 @@
             cache.titleGroups = fetchedGroups;
             EventBus.getDefault().post(new TitleGroupsUpdatedEvent());
             completion.apply(fetchedTitles, fetchedGroups);
-        });
+        }, failureListener);
     }
 
     private TitleCache() {}
+
+    /**
+     * The two fetches of an update, in the order they run.
+     */
+    public enum UpdateStage {
+        /**
+         * Fetching the titles. The failed fetch has put nothing into the cache, and no group fetch
+         * follows from it.
+         */
+        titles,
+        /**
+         * Fetching the title groups. The titles they were fetched for are already merged into the
+         * cache and announced, but the failed fetch has not replaced the cached groups.
+         */
+        titleGroups
+    }
+
+    public interface UpdateFailureListener {
+        /**
+         * Called once for each fetch error the jobs of the update report, on the thread the job
+         * reports it on. The error is the one the job gave, whatever its type.
+         */
+        void onUpdateFailed(UpdateStage stage, Throwable error);
+    }
 
     public interface TitlesChangeListener {
         void onTitlesChanged(List<Title> titles);
